The gift cell reports the position it had when it was last bound, not where it is now. If items are inserted or removed without every cell being rebound, a tap selects using a stale position, and a tap on a cell that is leaving the list still fires. Moving the highlight also forces a full rebind of both cells, which reloads the thumbnail and resets name and price just to change the outline. The cell should report its current place in the list, ignore taps while it has none, and let the adapter update only the outline.

Today `bind` does everything in one pass. It starts a Glide load for the thumbnail, sets the name and the rounded price, and sets or clears the outline background by comparing `postip` with `position`. Last, it installs a fresh click listener. That lambda captures `data`, `giftListEm` and `position` and later calls `onGiftSelect` with the id as a string, the price and that captured `position`. The comment beside the call even says the position is the value captured at bind time, so the limitation is written down in the code.

The captured position is the root of the problem. RecyclerView does not rebind a holder just because its adapter position shifts. `notifyItemRemoved` or `notifyItemInserted` moves the surrounding holders without calling `onBindViewHolder` on them. Take a list where the gift at index 3 is bound, and the adapter then removes index 0 with `notifyItemRemoved(0)`. That gift now sits at index 2, but its listener still passes 3 to `onGiftSelect`. The adapter would then record 3 as selected and highlight the wrong cell, or run past the end of the list if the gift was near the end. A holder that is animating out after removal also keeps its old listener, so a quick tap during the animation selects a gift that is gone.

The second weakness is cost. The adapter passes its selected position as `postip` (the adapter calls `bind(giftList.get(position), position, item, giftOnclick)`), so the only way to move the highlight is to rebind both the old and the new cell fully. Each of those rebinds calls `Glide.with(...).load(...).into(giftIv)` again and resets both text views. All that is needed is a different background. On a grid of gift thumbnails this shows up as a flicker on the two cells, and it is wasted work.

My approach has two halves that serve the one goal of keeping selection correct and cheap as the list changes. First, the holder remembers what it is bound to, in private fields for the gift, the listener and the bound position. It registers a single click listener once, in the constructor right after `ButterKnife.bind`. At click time that listener asks `getAdapterPosition()` for the holder's current position instead of trusting the captured one. If it gets `RecyclerView.NO_POSITION`, the item is being removed or the adapter is in the middle of an update. The click is then dropped, which is the usual RecyclerView advice: the holder has no honest position to report.

Second, the outline logic moves out of `bind` into a public method that takes the cell's position and the selected position. It stores the position and sets or clears the same `boder_all_line_circle_gray_4` background with the same `postip == position` test as today. `bind` ends by calling it, so a full bind looks exactly as it does now. An adapter that later switches to payload rebinding can call only that method for the two cells whose highlight changes, and the thumbnail and texts stay as they are.

I considered a few alternatives. One is to keep the per-bind lambda and just swap `position` for `getAdapterPosition()` inside it. That fixes the stale number, but it still allocates a listener on every bind and does nothing for the outline. Another is to let the adapter look up the position through the view, but that spreads holder knowledge into the adapter. Registering the listener once fits the holder better, because the holder already owns `itemView` from the constructor. I keep `getAdapterPosition()` rather than the newer binding or absolute variants. The newer ones depend on the RecyclerView version in use, which I would still have to check, while `getAdapterPosition()` exists in every version and means the same thing for a single, non-concatenated adapter like this one.

What callers get stays the same. The signature of `bind` is untouched, so the adapter's call still compiles and produces the same image, name, price and outline. The header comment has to change from "reports the gift id, price and position" to say that the click reports the current adapter position and that a cell without one ignores the tap. The inline comment about the captured position goes away with the lambda. The remark that the id is passed as a string moves with the call into the new dispatch method, since `""+data.getGift_id()` stays the same.

The edge cases come from registering the listener before any bind. The fields are null until `bind` runs, so the dispatch method returns early if the gift or the listener is missing. In practice a cell cannot be tapped before it is bound, so this is only a safety net for the new order of operations. When a holder is recycled and rebound to another gift, `bind` overwrites all three fields, so the next tap reports the new gift's id and price, never the old one's. The stored position starts as `NO_POSITION` and is only set by the highlight method. The highlight method does not read it back for its own comparison; it uses the `position` argument directly, so its result matches today's `postip == position` test exactly.

Here is a second worked example. Gifts are at indices 0 to 5, the selection is 1, and the adapter moves it to 4. Today the adapter has to call `notifyItemChanged` on 1 and 4. Both cells rebind fully, with two Glide loads and four text resets. Cell 1 ends with a null background and cell 4 with the gray outline. With the new method, a payload rebind calls it with (1, 4) and (4, 4). It gives the same two backgrounds with no image reload. For the click, the gift bound at 3 when index 0 is removed now reports 2, because `getAdapterPosition()` returns 2 by then. A tap on the removed gift during its exit animation reports nothing, where today it reports 0.

Tests should pin down the following. After a bind with (position 3, postip 3) the background is the outline drawable, and with (3, 2) it is null. The highlight method alone flips the background without touching `giftIv`'s request or the text views. A click after `notifyItemRemoved(0)` passes the shifted position to `onGiftSelect`. A click while `getAdapterPosition()` is `NO_POSITION` never reaches the listener. Rebinding a recycled holder to a different gift makes the next click report that gift's id and price. The name's "null" rendering and the half-up whole-number price format are outside this work and should stay untouched.

The unrelated fields for the note, definition, rank and amount at the bottom are not part of this and stay exactly as they are. The highlight method and the dispatch helper go right after `bind`, before those fields, so the selection logic stays together with the binding code it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift into a selectable cell. The cell shows the thumbnail, the name and the price
  * rounded to a whole number. It is outlined when its position equals the selected position passed
- * in. A click reports the gift id, price and position to the listener. The three views are
- * injected by ButterKnife in the constructor, and four unrelated fields hold fixed values set by
- * their own methods.
+ * in. The outline can also be refreshed on its own, without reloading the thumbnail or texts. A
+ * click reports the gift id, price and current adapter position to the listener; while the cell
+ * has no adapter position (removed or mid-update) the click is ignored. The three views are
+ * injected by ButterKnife in the constructor, which also registers the single click listener, and
+ * four unrelated fields hold fixed values set by their own methods.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -29,31 +31,59 @@
     TextView giftAdapterNameTv;
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+
+    // What the cell currently shows; replaced on every bind so a recycled holder never reports
+    // the previous gift.
+    private YKDDeductProcoagulantCannoneerBean boundGift;
+    private YKDGiftSelectOnclick boundListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public YKDRussophileDisgustfulHolder(View itemView) {
         super(itemView);
         // Must run before bind(), since the annotated view fields stay null until ButterKnife
         // fills them.
         ButterKnife.bind(this,itemView);
+        // One listener per holder; it reads the bound gift and the live position at click time.
+        itemView.setOnClickListener(v -> dispatchGiftSelect());
     }
 
     public void bind(YKDDeductProcoagulantCannoneerBean data, int position, int postip,YKDGiftSelectOnclick giftListEm ){
+        boundGift = data;
+        boundListener = giftListEm;
         Glide.with(itemView.getContext()).load(data.getThumbnail()).into(giftIv);
         // String concatenation turns a null name into the text "null" instead of throwing.
         giftAdapterNameTv.setText(""+data.getGift_name());
         // Formatter rounds half up with no decimals, so 9.5 shows as "10" and 12.4 as "12".
         String format = String.format("%.0f", data.getPrice().doubleValue());
         giftNumTv.setText(format);
+        applySelection(position, postip);
+    }
+
+    /**
+     * Sets or clears the outline for this cell only, leaving thumbnail, name and price as they are.
+     * The adapter can call this from a payload rebind when the selected position moves.
+     */
+    public void applySelection(int position, int postip) {
+        boundPosition = position;
         // highlight the selected gift
         if (postip == position) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
         }else {
             itemView.setBackground(null);
         }
-        itemView.setOnClickListener(v -> {
-            // The id is passed as a string, and position is the value captured at bind time.
-            giftListEm.onGiftSelect(""+data.getGift_id(),data.getPrice(),position);
-        });
+    }
 
+    private void dispatchGiftSelect() {
+        if (boundGift == null || boundListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Removed or mid-update: there is no position worth reporting.
+            return;
+        }
+        // The id is passed as a string.
+        boundListener.onGiftSelect(""+boundGift.getGift_id(),boundGift.getPrice(),position);
     }
 
     private String note;
